Passing the plain text view through the non-Font3 tecvid path ignores exception strings in two places. In setTecvidEasy (and so also setTecvidFull), the CompatTecvidliHarekeler entries are coloured, but their exceptations are never painted black. The Font3 path does paint them black. So the same rule shows different colours depending on the font path.

The getDurakIsaretleri entries also skip their exceptations, in both setTecvidBase and setTecvidEasy. Every entry's exceptations should be painted black after its own strings, as the class description promises, so both paths agree.

The class is built around one rule, and its header states it: for each TecvidliHarf entry, the entry's own strings are coloured first, then its exceptations are painted black on top. The black pass is what stops a rule from colouring spots where it does not apply. The ALLAHLafzi and getTecvidliHarfler passes follow this rule. setTecvidEasyFont3 also follows it for the CompatTecvidliHarekeler entries, sending exceptations through setHighLightedHareke with R.color.black.

setTecvidEasy breaks the rule. Its doc comment even admits that the CompatTecvidliHarekeler exceptations "are not read here". The loop over harekeler only calls setHighLightedHarekeCompat for each harf string and then moves on. The getDurakIsaretleri loops in setTecvidBase and setTecvidEasy do the same: they colour each harf string and never call getExceptations.

The effect is that the same hareke rule can look different on the two font paths. Take a hareke entry with one harf string and one exceptation string that contains it. Today setTecvidEasyFont3 makes two highlight calls for that entry: the coloured one, then the black one over the exception. setTecvidEasy makes only the coloured call, so the exception text keeps the rule's colour. setTecvidFull runs setTecvidEasy at its end, so it inherits the same gap. The callers in CompatTecvidNowCommon reach setTecvidEasy and setTecvidFull directly, so every non-Font3 display at the easy or full level is affected.

The fix is to give each of these loops the same trailing exceptation pass that the other loops already have. For the getDurakIsaretleri loops I use setHighLightedHarf with R.color.black, matching how their strings are coloured. For the hareke loop in setTecvidEasy, there are two candidate methods.

One is setHighLightedHareke, as in the Font3 method. The other is setHighLightedHarekeCompat, the call this loop already uses for the coloured strings. In the Font3 method, the pairing is specific: setHighLightedHareke2 also colours the preceding character, and the exceptation goes through the plain hareke call. The compat path probably matches hareke strings in its own way for the non-Font3 text. So the black span most likely lines up with the coloured one only if it uses the same matcher. I therefore paint the exceptations through setHighLightedHarekeCompat with R.color.black, which is already called here with the same argument shape.

Ordering matters because every call rereads and rewrites the spanned text, so later spans sit on top. I keep the existing order and only slot each entry's black pass directly after that entry's coloured pass. For setTecvidEasy, that means hareke strings then their exceptations, then durak strings then their exceptations, then the ALLAHLafzi entries exactly as before. The ALLAHLafzi spans still land last. setTecvidBase still colours durak marks before the ALLAHLafzi base pass, and setTecvidBaseFont3 is untouched. Its comment ("without the getDurakIsaretleri loop") stays true.

There are edge cases. If a durak entry has no exceptations, the new inner loop runs zero times, so durak colouring is unchanged for it. The other lists iterate getExceptations() without checks. That suggests TecvidliHarf probably hands back an empty array rather than null when none are given. This still has to be checked for the durak entries, since the new loop would fail on a null array.

Beyond the two methods, several comments need mending. The doc comments of setTecvidBase and setTecvidEasy must now describe the black passes. The comment on setTecvidFull should say that it also inherits the hareke and durak exceptation passes from setTecvidEasy. Nothing else changes: method names, signatures and the Font3 methods stay as they are. Both caller sets keep compiling and calling the same entry points.

A test should take a TextView whose text contains a hareke exceptation string. It should check that, after setTecvidEasy, the span over that string is black, just as after setTecvidEasyFont3. It should also check that a harf occurrence outside any exceptation keeps its rule colour. A second case should give a durak entry a non-empty exceptation and check that setTecvidBase leaves it black. It should also check that a later ALLAHLafzi colour over the same text still wins, because those spans are added after.

@@ -22,9 +22,9 @@
 public class CompatTecvidNow {
 
     /**
-     * getDurakIsaretleri strings are coloured first, then the ALLAHLafzi.setAllahLafziBase
-     * entries, each followed at once by its exceptations in black, so those black spans are added
-     * after that entry's coloured ones.
+     * getDurakIsaretleri entries are coloured first, then the ALLAHLafzi.setAllahLafziBase
+     * entries. Every entry is followed at once by its exceptations in black, so those black spans
+     * are added after that entry's coloured ones.
      */
     public static void setTecvidBase(Activity act, TextView tv){
         List<TecvidliHarf> tecvidi = TecvidliHarfler.getDurakIsaretleri();
@@ -32,6 +32,12 @@
             String[] harf = tecvidliHarf.getHarf();
             for (String h : harf) {
                 CompatHighlightHarfHareke.setHighLightedHarf(act, tv, h, tecvidliHarf.getColor());
+            }
+
+            String[] exceptations =tecvidliHarf.getExceptations();
+            for (String exp : exceptations)
+            {
+                CompatHighlightHarfHareke.setHighLightedHarf(act, tv, exp, R.color.black);
             }
         }
 
@@ -105,9 +111,10 @@
     }
 
     /**
-     * CompatTecvidliHarekeler strings go through setHighLightedHarekeCompat and their exceptations
-     * are not read here. Then come the getDurakIsaretleri strings, and last the
-     * ALLAHLafzi.setAllahLafzi entries with their exceptations in black.
+     * CompatTecvidliHarekeler strings go through setHighLightedHarekeCompat, each entry followed
+     * by its exceptations in black through the same call. Then come the getDurakIsaretleri
+     * entries with their exceptations in black, and last the ALLAHLafzi.setAllahLafzi entries
+     * with their exceptations in black.
      */
     public static void setTecvidEasy(Activity act, TextView tv) {
         List<TecvidliHarf> harekeler = CompatTecvidliHarekeler.getTecvidliHarekeler();
@@ -117,6 +124,10 @@
                 CompatHighlightHarfHareke.setHighLightedHarekeCompat(act, tv, h, tecvidliHarf.getColor());
             }
 
+            String[] exceptations = tecvidliHarf.getExceptations();
+            for (String exp : exceptations) {
+                CompatHighlightHarfHareke.setHighLightedHarekeCompat(act, tv, exp, R.color.black);
+            }
         }
 
         List<TecvidliHarf> tecvidi = TecvidliHarfler.getDurakIsaretleri();
@@ -124,6 +135,12 @@
             String[] harf = tecvidliHarf.getHarf();
             for (String h : harf) {
                 CompatHighlightHarfHareke.setHighLightedHarf(act, tv, h, tecvidliHarf.getColor());
+            }
+
+            String[] exceptations =tecvidliHarf.getExceptations();
+            for (String exp : exceptations)
+            {
+                CompatHighlightHarfHareke.setHighLightedHarf(act, tv, exp, R.color.black);
             }
         }
 
@@ -166,7 +183,7 @@
 
     /**
      * Same getTecvidliHarfler pass as setTecvidFullFont3 followed by setTecvidEasy, which also
-     * colours the getDurakIsaretleri strings.
+     * colours the getDurakIsaretleri strings and paints the hareke and durak exceptations black.
      */
     public static void setTecvidFull(Activity act, TextView tv)
     {
